Players can't start the game over. The unlocked level and every per-level best score only ever grow, and no call puts them back. A "reset progress" option should return the player to the first level in world 1 and clear all best scores. It should be saved straight away. The sound setting and the bonus recharge timer must survive the reset.

Progress lives in static fields backed by the one store. `load` reads "unlockedlevel" and starts play there. It then works out the world by stepping `worldBlocks` past each world whose offset plus level count is at or below the level, and clamps the result to `getWorldCount()`. Best scores sit under keys like "highscore3" and are written through `setHighScore`. Nothing ever lowers `unlockedLevel` or clears those keys, so a player who wants a fresh run has no way to get one short of wiping the app's storage.

The reset needs the same level-to-world mapping that `load` uses, because after clearing progress the current world has to match level 0. I don't want a second copy of that loop, and I don't want to hard-code world 1 either. Hard-coding would silently go wrong if the first world's offset ever stopped being 0. So I move the loop into a private helper that takes the level and returns the world number, with the existing comments kept beside it. `load` then sets `currentWorld` from that helper, and it behaves as before. For example, if world 1 has offset 0 and 20 levels, an unlocked level of 19 still gives world 1 and 20 gives world 2. A level past the last world's range still ends up clamped to 6.

The new public reset method walks levels 0 through the current `unlockedLevel` inclusive and writes 0 to each best score. The store as used here only has getters, setters and `save`, no removal. A stored 0 reads the same as a missing key, because `getHighScore` already returns 0 for unset scores. The method then sets `unlockedLevel` and `currentLevel` to 0 and takes `currentWorld` from the helper. Finally it calls `save()`, so the reset reaches storage even if the game is closed before the next regular save. Going through `save()` also writes back the unchanged sound flag and `lastDailyBonus`.

I deliberately don't touch the bonus timer. Setting it back to the epoch would make a recharge ready at once, which would make reset a free bonus. Suppose the player has unlocked level 23 and holds a best score on level 5. Today, nothing can change either value. After the reset, `getUnlockedLevel()` returns 0, `getHighScore(5)` returns 0, `getCurrentLevel()` is 0 and the world is probably 1. The sound setting is unchanged, and so is whatever `getRechargeText()` showed before. A player who finished every level may have an unlocked index one past the last level. The loop then writes a score key for a level that doesn't exist. That is harmless, since such a key already reads as 0.

A test should reset after raising the unlocked level and a few best scores. It should then reload, checking that progress, scores and world are back at the start while the sound flag and bonus timer keep their earlier values. A second case should load with unlocked levels on both sides of a world boundary and confirm the world comes out exactly as it does today. The caller that adds a menu entry for this lives elsewhere and still has to be wired up.

@@ -34,13 +34,41 @@
 		soundsEnabled = store.getBoolean("soundsenabled", true);
 		currentLevel = unlockedLevel;
 		
-		// calculate world from current level
+		currentWorld = getWorldForLevel(currentLevel);
+		
+		// A missing key yields 0, so a fresh install has its last bonus at the epoch and the
+		// recharge is ready at once.
+		lastDailyBonus.setTime(store.getLong("lastdailybonus"));
+	}
+	
+	public static void save() {
+		store.setInt("unlockedlevel", unlockedLevel);
+		store.setBoolean("soundsenabled", soundsEnabled);
+		store.setLong("lastdailybonus", lastDailyBonus.getTime());
+		store.save();
+	}
+	
+	/**
+	 * Clears level progress and best scores, returns play to level 0 and saves at once.
+	 * The sound setting and the bonus timer are kept.
+	 */
+	public static void resetProgress() {
+		for(int level = 0; level <= unlockedLevel; ++level) {
+			setHighScore(level, 0);
+		}
+		unlockedLevel = 0;
+		currentLevel = 0;
+		currentWorld = getWorldForLevel(currentLevel);
+		save();
+	}
+	
+	private static int getWorldForLevel(final int level) {
 		int worldBlocks = 1;
 		LevelManager levelMgr = LevelManager.getInstance();
 		// Advances while the level lies beyond the end of a world. If world 1 had offset 0 and 20
 		// levels, level 19 stays in world 1 and level 20 moves to world 2.
 		while(worldBlocks <= GameState.getWorldCount() &&
-			   currentLevel >= levelMgr.getLevelOffset(worldBlocks) + levelMgr.getWorld(worldBlocks).getLevelCount()) 
+			   level >= levelMgr.getLevelOffset(worldBlocks) + levelMgr.getWorld(worldBlocks).getLevelCount()) 
 		{
 			++worldBlocks;
 		}
@@ -49,19 +77,7 @@
 		if(worldBlocks > GameState.getWorldCount()) {
 			worldBlocks = GameState.getWorldCount();
 		}
-
-		currentWorld = worldBlocks;
-		
-		// A missing key yields 0, so a fresh install has its last bonus at the epoch and the
-		// recharge is ready at once.
-		lastDailyBonus.setTime(store.getLong("lastdailybonus"));
-	}
-	
-	public static void save() {
-		store.setInt("unlockedlevel", unlockedLevel);
-		store.setBoolean("soundsenabled", soundsEnabled);
-		store.setLong("lastdailybonus", lastDailyBonus.getTime());
-		store.save();
+		return worldBlocks;
 	}
 	
 	/**
